When the photo viewer is recreated, for example after rotating the device, it jumps back to the photo it was first opened on. The counter and the save button follow that reset as well. The viewer should reopen on the photo the user was looking at.

In onCreate, currentIndex is taken from the launching intent's "CURRENT" extra whenever the intent has extras, and then showPhotos moves the pager to that index and writes the one-based counter. While the user swipes, AlbumPageChangeListener keeps currentIndex up to date, and the save button uses that value. Nothing keeps it when the activity is destroyed and recreated. On a rotation, onCreate reads the intent's original index again, so the user loses their place. The pager may restore its own page, but showPhotos calls setCurrentItem(currentIndex) straight afterwards and would probably override it. Either way, the counter text and the save target both come from the reset currentIndex.

The natural place to keep this value is the activity's saved instance state. The activity already owns currentIndex, and it is the one value that decides the visible page, the counter and the save target. I will write it out in onSaveInstanceState under a private key. In onCreate I will read it back after the intent extras and before showPhotos, so one value drives all three. I could lean on the pager's own saved state instead, but that would leave currentIndex and countText out of sync. The photo list does not need saving, because the recreated activity gets the same intent and so the same "PICURLS" list.

Edge cases: if there is no saved state, the intent's value stays as it is, because the restore falls back to the current currentIndex. If the list is null or empty, showPhotos still shows "0/0" and never uses the index, so a restored value does no harm. The saved index comes from the same list size, so it cannot fall out of range unless the intent's own index already did. A test should open the viewer at one index, swipe, recreate the activity, and check the counter text and which URL save would use.

Example: the intent passes five URLs with CURRENT 1, and the user swipes to index 3, so the counter shows "4/5". Today, a rotation brings back "2/5", and save would download photoUrls.get(1). With the restore in place, the viewer shows "4/5" again, and save targets index 3.

@@ -158,6 +158,17 @@
 
 	}
 
+	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "album_current_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +205,12 @@
 			photoUrls = getIntent().getExtras().getStringArrayList("PICURLS");
 			currentIndex = getIntent().getExtras().getInt("CURRENT");
 		}
+		// After a configuration change or process restore, reopen the page that was on screen
+		// rather than the one the intent started at.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					currentIndex);
+		}
 		showPhotos();
 	}
 
